Every service that goes to the foreground through `AncillaryService.startForeground` shows the same fixed title and text, so users cannot tell what the service is doing. Let a caller supply its own title, its own text or both, and change them while the notification is up without a new alert. Long custom text should be readable in full. Calls that supply neither must behave as they do today.

`startForeground` takes only `ctx: Service`, so the caller can choose which service goes to the foreground but nothing about the notification itself. The builder always reads the title from `R.string.pending_title` and the text from `R.string.pending_content`. A service with something specific to say would have to build its own notification and repeat the channel id, the icon, the pending intent and the id 801. Such a copy could easily drift from this one.

I add two optional parameters, `title` and `content`, that default to null, and null falls back to the existing string resource. The two are independent, so a caller can keep the default title and change only the text. `MainService` calls `AncillaryService.startForeground(this)`, and that call compiles unchanged. I also add `@JvmOverloads`, because Kotlin defaults alone would change the method's JVM signature, and a Java caller or an already compiled class may depend on the one-argument form. Passing in a finished `Notification` would be more flexible, but it would hand the channel id and the tap intent back to every caller, and this helper exists to hide those.

Repeated calls need some thought. The notification is always posted with id 801, so a second call replaces the first, which is the behaviour I want for updating the text. A replacement can alert the user again, though, and that would be annoying for a text that changes as work proceeds. I therefore set `setOnlyAlertOnce` when at least one custom text is given. With neither, the value is false, which is the builder's default, so existing calls alert as before. Custom text can also be longer than one line, so non-null `content` gets a `BigTextStyle` and the whole text appears when the notification is expanded. The default text gets no style and looks the same as now.

For example, `startForeground(this)` gives `pending_title` and `pending_content` both before and after the change. A service that wants to show "Syncing 3 of 10" has no way to pass it today. With the new parameters, `startForeground(this, content = "Syncing 3 of 10")` shows that text under the `pending_title` title, and a later call with "Syncing 4 of 10" replaces it without a second alert. An empty string is not null, so it is shown as given; I leave that choice to the caller.

The shared id has one consequence: a later call without texts puts the defaults back, even if another service made it. `MainService` also builds an intent for `AncillaryService`, so if it ever passes custom texts, the order of those two steps has to be checked. I state this rule in the KDoc. A test should check the title and text extras for no arguments, for only one argument and for both, and should check that the only-alert-once flag is set only when a custom text is present.

@@ -43,7 +43,15 @@
 
 
     companion object {
-        fun startForeground(ctx: Service) {
+        /**
+         * Moves [ctx] to the foreground and posts its notification.
+         *
+         * [title] and [content] replace the default texts; null keeps the default for that one.
+         * Call again with other texts to update the notification without a new alert. All services
+         * share one notification id, so a later call without texts puts the defaults back.
+         */
+        @JvmOverloads
+        fun startForeground(ctx: Service, title: String? = null, content: String? = null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // This id must equal the channel id given to NotificationCompat.Builder below,
@@ -68,15 +76,22 @@
                 intent.setClassName(ctx, mainActivityClass.name)
                 val pendingIntent =
                     PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                val notification = NotificationCompat.Builder(ctx, ("CHANNEL_ONE_ID"))
-                    .setContentTitle(ctx.getString(R.string.pending_title))
-                    .setContentText(ctx.getString(R.string.pending_content))
+                val builder = NotificationCompat.Builder(ctx, ("CHANNEL_ONE_ID"))
+                    .setContentTitle(title ?: ctx.getString(R.string.pending_title))
+                    .setContentText(content ?: ctx.getString(R.string.pending_content))
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .build()
+                    // A caller that updates its own texts should not alert the user each time.
+                    .setOnlyAlertOnce(title != null || content != null)
+                if (content != null) {
+                    // The collapsed notification cuts long text to one line. This style shows all
+                    // of it when the user expands the notification.
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                }
+                val notification = builder.build()
                 // Posting again with the same id 801 replaces the existing notification instead of
                 // adding a second one.
                 ctx.startForeground(801, notification)
